The conversion tests leave several kinds of faulty behaviour undetected. The range check only tries 0 and 4000, so an app that wrongly rejects 1 or 3999 still passes. Valid conversions never check whether an error toast also appeared. Rejected input is only shown to leave the Roman field alone, not the Greek one. The empty-input test never checks that the fields stay empty. The tests should catch each of these: both ends of the accepted range, silent success, both earlier results kept on rejection, and empty clicks writing nothing.

The tests drive `MainActivity` through a small helper, `convert`. It types into one field and calls `performClick` on a button. A second helper, `text`, reads back whatever a field or button shows. Each conversion test then compares the other two fields against expected strings. Two tests also read `ShadowToast.getTextOfLatestToast()` after calling `ShadowToast.reset()`.

The weakest spot is the range test. Its comment says 0 and 4000 lie just outside 1 to 3999, and the loop confirms that both are rejected with "Give a number between 1 and 3999". Nothing confirms that 1 and 3999 are accepted. A range check in the activity written with a strict comparison at either end would reject a valid boundary value, and the suite would stay green. Testing only the rejected neighbour of a bound covers half of an off-by-one. The accepted side of each bound needs its own case.

The second gap appears in every successful conversion. The tests check that the result fields are filled but never that the click stayed quiet. An activity that filled the fields and also raised "Give a number between 1 and 3999", or "You didn't type something...", would pass all three conversion tests. I want valid input to fail loudly if any toast shows up.

I handle this with one small helper next to `convert`. It resets the toast shadow, performs the same conversion, and asserts that `getTextOfLatestToast()` is null. That call already appears in the file and returns null when no toast has been shown since the reset. The only new import is `assertNull`.

I prefer a helper to a reset and an assert written out around each call. The conversion tests would then repeat the same three lines eight times, and a forgotten reset would make one check depend on an earlier one. I keep `convert` as it is, because the out-of-range loop must still click without asserting silence.

The third Greek case, the one with the numeral sign, keeps the plain `convert`. Its comment says only that such a character adds no digit. It says nothing about whether the activity stays silent about it, and I do not want to pin down behaviour the file does not already claim.

For the boundaries I put two cases after the rejection loop, so the loop's reliance on MMXXIV from the 2024 conversion stays as it is. For "1", the expected results follow from the tables the file already uses. The Greek unit for one is α, as the thousands prefix in ",αϡπδ" and ",αψοζ" shows, and the Roman numeral is I. For "3999" the Roman result is MMMCMXCIX.

I do not want to spell out the Greek digit for ninety, since no existing expectation shows which character the activity uses for it. So I read back whatever the Greek field shows and feed it to the Greek button. Then I require "3999" in the Arabic field and MMMCMXCIX in the Roman field, again with no toast. This checks the Greek output for the largest value through the converter's own inverse. It also exercises the thousands comma on the parsing side at the top of the range.

Here is how one input fares under the two versions. Suppose the activity rejected anything at or above 3999. Today, typing "3999" never happens, so nothing fails. With the new lines, the click would raise "Give a number between 1 and 3999", and the no-toast assertion would fail with the message naming the input. Now suppose the check were right but the Greek output for 3999 dropped its comma prefix. The forward conversion would pass, but reading that text back would give a different Arabic value, and the round trip would catch it.

The rejection loop also gets stronger. Its comment already says that rejected input leaves earlier results in place, yet it only checks `edtRoman`. After the 2024 conversion the Greek field holds ",βκδ", so I assert that too on both the "0" and "4000" passes, and I update the comment to name both fields. The Arabic field is left out on purpose: it now holds the rejected text the test just typed.

The empty-input test clicks each button on untouched fields and checks the toast, but it never looks at the fields afterwards. An empty click that wrote "0", an empty Roman string or a stray Greek sign into a neighbour would go unnoticed. After each click I assert that all three fields still read as empty strings. That also guards against one button's empty-input path writing into fields that the next iteration depends on.

Finally, the header comment lists what the class checks, and it would be incomplete without the new cases. I extend it to mention silent success, both ends of the range with their rejected neighbours, and empty input leaving every field empty. The `romanGivesArabicAndGreek` cases and the first two Greek cases switch to the checking helper. Their expected strings stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive MainActivity through its three input fields and buttons. They check
- * that converting from Roman, Arabic or Greek fills the other two fields, that out-of-range or
- * empty input shows a toast, and that the options menu offers Settings. setUp builds a fresh
+ * that converting from Roman, Arabic or Greek fills the other two fields without raising a toast,
+ * that both ends of the 1 to 3999 range are accepted while their neighbours are rejected with a
+ * toast that leaves earlier results in place, that empty input shows a toast and leaves every
+ * field empty, and that the options menu offers Settings. setUp builds a fresh
  * activity for each test. The two helpers look views up by id and cast them, so each id must name
  * an EditText or TextView.
  */
 package com.mirito.alf_lap.gran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -47,6 +50,14 @@
         return ((TextView) activity.findViewById(field)).getText().toString();
     }
 
+    // Like convert, but for input that must be accepted: any toast raised by the click fails the
+    // test, so a conversion that fills the fields and also reports an error cannot pass.
+    private void convertAccepted(int field, String input, int button) {
+        ShadowToast.reset();
+        convert(field, input, button);
+        assertNull("Unexpected toast for " + input, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void launchShowsThreeFieldsAndButtonsUnderTheActionBar() {
         assertTrue(activity.getSupportActionBar().isShowing());
@@ -61,41 +72,56 @@
 
     @Test
     public void romanGivesArabicAndGreek() {
-        convert(R.id.edtRoman, "MCMLXXXIV", R.id.btnRoman);
+        convertAccepted(R.id.edtRoman, "MCMLXXXIV", R.id.btnRoman);
         assertEquals("1984", text(R.id.edtArabic));
         assertEquals(",αϡπδ", text(R.id.edtGreek));
 
         // Exercises the subtractive pairs XL and IX, giving 49, and shows that the earlier results
         // are overwritten.
-        convert(R.id.edtRoman, "XLIX", R.id.btnRoman);
+        convertAccepted(R.id.edtRoman, "XLIX", R.id.btnRoman);
         assertEquals("49", text(R.id.edtArabic));
         assertEquals("μθ", text(R.id.edtGreek));
     }
 
     @Test
     public void arabicGivesGreekAndRomanWithinRange() {
-        convert(R.id.edtArabic, "2024", R.id.btnArabic);
+        convertAccepted(R.id.edtArabic, "2024", R.id.btnArabic);
         assertEquals(",βκδ", text(R.id.edtGreek));
         assertEquals("MMXXIV", text(R.id.edtRoman));
 
-        // 0 and 4000 lie just outside 1 to 3999. The Roman field still holding MMXXIV shows that
-        // rejected input leaves earlier results in place.
+        // 0 and 4000 lie just outside 1 to 3999. The Roman and Greek fields still holding MMXXIV
+        // and ,βκδ show that rejected input leaves earlier results in place.
         for (String outside : new String[] {"0", "4000"}) {
             // Clears earlier toasts so getTextOfLatestToast reflects only this click.
             ShadowToast.reset();
             convert(R.id.edtArabic, outside, R.id.btnArabic);
             assertEquals("Give a number between 1 and 3999", ShadowToast.getTextOfLatestToast());
             assertEquals("MMXXIV", text(R.id.edtRoman));
+            assertEquals(",βκδ", text(R.id.edtGreek));
         }
+
+        // 1 and 3999 are the ends of the accepted range, so both must convert without a toast.
+        convertAccepted(R.id.edtArabic, "1", R.id.btnArabic);
+        assertEquals("α", text(R.id.edtGreek));
+        assertEquals("I", text(R.id.edtRoman));
+
+        convertAccepted(R.id.edtArabic, "3999", R.id.btnArabic);
+        assertEquals("MMMCMXCIX", text(R.id.edtRoman));
+        // Feeding the Greek result back in must give the same number, which checks the Greek
+        // output for the largest value through the Greek conversion itself.
+        String greek = text(R.id.edtGreek);
+        convertAccepted(R.id.edtGreek, greek, R.id.btnGreek);
+        assertEquals("3999", text(R.id.edtArabic));
+        assertEquals("MMMCMXCIX", text(R.id.edtRoman));
     }
 
     @Test
     public void greekGivesRomanAndArabic() {
-        convert(R.id.edtGreek, "ρκγ", R.id.btnGreek);
+        convertAccepted(R.id.edtGreek, "ρκγ", R.id.btnGreek);
         assertEquals("CXXIII", text(R.id.edtRoman));
         assertEquals("123", text(R.id.edtArabic));
 
-        convert(R.id.edtGreek, ",αψοζ", R.id.btnGreek);
+        convertAccepted(R.id.edtGreek, ",αψοζ", R.id.btnGreek);
         assertEquals("MDCCLXXVII", text(R.id.edtRoman));
         assertEquals("1777", text(R.id.edtArabic));
 
@@ -112,6 +138,10 @@
             ShadowToast.reset();
             activity.findViewById(button).performClick();
             assertEquals("You didn't type something...", ShadowToast.getTextOfLatestToast());
+            // An empty click must write nothing, such as a zero, into any of the fields.
+            for (int field : new int[] {R.id.edtRoman, R.id.edtArabic, R.id.edtGreek}) {
+                assertEquals("", text(field));
+            }
         }
     }
 
